The "football" answer to the elderly fan event is meant to improve a few different football abilities. Today it applies the same +1 three times to one randomly chosen ability, so only a single skill ever moves. It should raise three different abilities by 1 each.

In buildEvent, the key list from UserAbilities.listOfFootyAbilityKeys is shuffled with Helper.shuffleNSArray, and the third response builds three ResponseAction.initAbility calls. All three read skillKeys.get(0). Three separate actions of 1 only make sense if they target different abilities. Otherwise a single action of 3 would say the same thing. So the repeated index is almost certainly a slip. Take a shuffled list that begins Passing, Shooting, Tackling. Today the answer gives Passing +1 three times, which probably adds up to +3 on Passing and nothing else. After the fix it gives Passing +1, Shooting +1 and Tackling +1.

I use indices 0, 1 and 2 of the list that is already shuffled. That keeps the random choice and gives three distinct keys without any extra bookkeeping. I could pick a fresh random key for each action, but that could pick the same ability twice and needs a helper this file doesn't call. Merging the three actions into a single initAbility of 3 would just lock in the current behaviour. Both the "Flowers" and "Yes" answers stay as they are.

The change raises the minimum size of the key list from one to three. The football ability list, for outfield players and for goalkeepers alike, probably holds far more than three keys, but that should be checked for the goalkeeper variant. The comment next to the shuffle says the list must hold at least one key because of get(0), so it has to change to match. The summary comment above the Event also says all three actions land on the first shuffled key, and it needs rewriting. The event text, the costs and the trigger conditions in isEventTriggered are untouched, so the UserEvents code that calls isEventTriggered, isMultipleAllowed and buildEvent needs no change.

A test should build the event many times for an outfield user and a goalkeeper. For each build it should check that the third response carries three ability actions with pairwise different keys, each with a value of 1, and that every key comes from the matching footy ability list.

@@ -45,15 +45,15 @@
         // role.
         ArrayList<String> skillKeys = UserAbilities.listOfFootyAbilityKeys(false,
                 FSApp.userManager.userPlayer.role == FootyRole.GK);
-        // The shuffled list replaces the original. The list must hold at least one key, because
-        // the football response reads get(0).
+        // The shuffled list replaces the original. The list must hold at least three keys,
+        // because the football response reads get(0), get(1) and get(2).
         skillKeys = Helper.shuffleNSArray(skillKeys);
 
 
         // Flowers costs 150 money and gives the largest fan boost (8) plus Leadership 2. Yes costs
         // nothing, halves the fan boost to 4 and gives Leadership 4 and Determination 8. Football
-        // gives no relationship changes and adds three ability actions of 1 each on the first
-        // shuffled key.
+        // gives no relationship changes and adds 1 to each of the first three shuffled keys, so
+        // three different abilities improve.
         return new Event(GameGlobals.EVENT_COST_ANY,
                 LanguageHelper.get("Evt0132", Arrays.asList(team.teamName)),
                 new ArrayList<EventResponse>(Arrays.asList(
@@ -80,8 +80,8 @@
                                 LanguageHelper.get("Evt0132Resp03Post"),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initAbility(skillKeys.get(0), 1),
-                                        ResponseAction.initAbility(skillKeys.get(0), 1),
-                                        ResponseAction.initAbility(skillKeys.get(0), 1))))
+                                        ResponseAction.initAbility(skillKeys.get(1), 1),
+                                        ResponseAction.initAbility(skillKeys.get(2), 1))))
                 ))
         );
     }
